In the add-playlist dialog, the only way to save a name is to tap the done image. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the playlist. The user has to close the keyboard and find the button.

Submitting from the keyboard should save the name exactly as the done button does, with the same empty-name and duplicate-name messages.

Today showAddPlaylistDialog builds the dialog and reads the name from nameEdit. It attaches click listeners to doneBtn and cancelBtn and then calls dialog.show(). All of the validation and saving lives in the doneBtn listener. That listener toasts "Please Enter Playlist Name ..." for an empty name. Otherwise it dismisses the dialog and checks playlistNames for a duplicate. If there is none, it calls databaseHandler.addPlaylist and loadPlaylists. Nothing listens to editor actions on nameEdit, so the keyboard's action key does nothing useful. What it does depends on how the layout configures the field. It probably just closes the keyboard or, for a multi-line field, inserts a line break into the name.

I want the keyboard path to reuse the button path rather than copy it. The simplest way is for an OnEditorActionListener on nameEdit to call doneBtn.performClick(). That keeps one copy of the empty check, the dismiss, the exact-match duplicate loop and the database write. Pulling the body into a separate method would also work, but it would move the whole listener for no gain. performClick runs the same onClick, and the messages and ordering stay exactly as they are. doneBtn is effectively final, so the anonymous listener can capture it without changing its declaration.

For the Done key to appear reliably, the field needs IME_ACTION_DONE and single-line input. I set both in code so this does not depend on the dialog layout. A playlist name has no reason to contain a line break, so single-line input costs nothing. Hardware keyboards arrive differently. The callback gets an Enter KeyEvent rather than IME_ACTION_DONE, once for the press and once for the release. If I clicked on both, the first click would save and dismiss. The second would then find the new name already in playlistNames and toast "This Playlist Is Alerady Available ...". So I click only on ACTION_DOWN and consume the matching release as well. Any other action returns false so default handling continues. The change needs imports for KeyEvent and EditorInfo.

Some examples with the new listener. Typing "Rock" and pressing Done when no playlist has that name dismisses the dialog, writes "Rock" through addPlaylist and reloads the list, exactly as tapping the image would. Previously the same key press left the dialog open with nothing saved. Pressing Done with the field empty shows "Please Enter Playlist Name ..." and keeps the dialog open, matching the button's early return. Typing an existing name and pressing Enter once on a hardware keyboard closes the dialog with a single duplicate toast, not two.

A test should open the dialog with addLayout.performClick(), type a name and fire onEditorAction with IME_ACTION_DONE. It should then assert that playlistNames contains the name once. A second case should send an Enter down and up pair and check that only one row is added. A third should check that an empty field leaves the dialog showing.

@@ -18,10 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -246,6 +248,28 @@
                 dialog.dismiss();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves the name the same way
+        // the done button does, so an empty or duplicate name gets the same toasts.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doneBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the release is consumed so the name is not
+                    // checked a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doneBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
     }
 
